vibrate forwards whatever number JavaScript passes straight to the vibrator. A negative, zero, sub-millisecond or NaN duration can make the vibrator call throw, and an infinite one asks for an endless vibration. Invalid durations should be ignored safely, while normal values behave as they do today.

Today vibrate takes the double from the script side, truncates it with new Double(time).longValue() and hands the result to Vibrator.vibrate. Nothing checks the value first. For 150.9 that gives 150 ms, which is fine. For 0.4 or NaN it gives 0, for -5 it gives -5, and for positive infinity it gives Long.MAX_VALUE. On recent platform versions the single-argument vibrate probably builds a one-shot effect, and that rejects a zero or negative length with an IllegalArgumentException. Because the method has no try/catch, that exception goes back into the bridge caller. An infinite value asks the motor to run for practically forever.

I check the double itself, before it is truncated, because the truncation is what turns 0.4 and NaN into the same 0 as a real zero. The rule is simple. NaN, either infinity, and anything below 1 are dropped. Everything else keeps today's truncation, so 1.0 through 150.9 behave exactly as before. I could clamp bad values to some minimum instead, but that would invent a vibration nobody asked for. Dropping the call and printing the rejected value matches how the rest of the class treats bad input from JavaScript: the JSON-based methods print the exception and skip the call.

The behaviour rule belongs in two places. One is the comment inside vibrate, which currently only explains the truncation. The other is the class header, which lists how bad input is handled and should now name the vibration case too. Nothing else changes. The Vibrator lookup and the call itself stay as they are. A call like vibrate(250.9) still vibrates for 250 ms.

A test should cover both sides of the boundary. vibrate(1.0) and vibrate(250.9) must still reach the vibrator, with 1 and 250. vibrate(0.99), vibrate(0), vibrate(-5), vibrate(Double.NaN) and vibrate(Double.POSITIVE_INFINITY) must return without touching it and without throwing. As examples, vibrate(-5) currently calls vib.vibrate(-5) and will now print "vibrate ignored, invalid time: -5.0" and return. vibrate(Double.NaN) currently calls vib.vibrate(0) and will now print the same message with NaN.

@@ -4,7 +4,8 @@
  * string argument. init must run before any static method that uses mActivity, vdmSdk or adMob,
  * since they stay null until then. A JSON parse failure or a missing key is printed, and that call
  * is dropped. Small helpers cover the device id, vibration, keeping the screen on and opening a
- * fixed web page.
+ * fixed web page. A vibration length that is not a finite number of at least one millisecond is
+ * printed and ignored.
  */
 package demo;
 
@@ -75,6 +76,12 @@
     }
 
     public static void vibrate(double time) {
+        // NaN, infinities and anything under one millisecond are dropped, since the platform
+        // rejects a zero or negative length and an infinite one would never stop.
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 1) {
+            System.out.println("vibrate ignored, invalid time: " + time);
+            return;
+        }
         Vibrator vib = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
         // The double is truncated to whole milliseconds, so 150.9 vibrates for 150 ms.
         vib.vibrate(new Double(time).longValue());
